When a courier's route loads, the map always ends up zoomed in on the route's last point. Earlier points of a long day are usually off screen, so you have to pan around to see where the courier went. Picking another date clears the map, and the cached "my position" marker disappears with it until the screen is reopened.

A loaded route should be framed so the whole day's path is visible, with some room around its edges. Points with zero coordinates should not stretch the view. A single point should still be centred as it is today. Switching dates should keep the own-position marker.

Today a route reaches the handler as message 300. The handler converts the DTOs for the polyline when there are 2 to 10000 points and then calls showOverlayList. That method walks the points and hands each one to showOverlay with raw coordinates. showOverlay converts the point through MyUtils.getLauth, sets the camera to that point at zoom 15 and adds the marker. So every marker moves the camera, and the last one wins. Its own comment says the view "rests on the route's last point".

Example: a three-point route converts to roughly (30.00, 120.00), (30.05, 120.10) and (30.10, 120.20). It finishes with the camera at (30.10, 120.20), zoom 15. At that zoom a tenth of a degree is probably well beyond the screen, so the start of the route is likely not visible at all. The user gets a map of one corner of the route and has to find the rest by hand.

The root cause is that showOverlay mixes two jobs: placing a marker and choosing the camera. For the cached own position both are wanted. For route points only the first is. I split it. A new addMarker puts an icon at an already converted point and leaves the camera alone. A new centreOn holds the existing MapStatus code at a zoom now named SINGLE_POINT_ZOOM (15, as before). showOverlay keeps its public signature and calls both in the same order as today, so anything that still uses it behaves as before.

showOverlay also registers the marker-click, map-click and map-status listeners on every call. A 30-point route sets the same three listeners 30 times. Since I am pulling showOverlay apart anyway, the listener code becomes the body of its own method, registerMapListeners. initializesViews calls it once, right after the map type is set. The listener bodies stay as they are. The only visible difference is that a map tap hides the info window even before any marker exists, which is harmless.

For the route itself I add drawLocus, which the handler calls for any non-empty list. The empty-list toast stays in the handler. drawLocus converts the DTOs once through the existing setPolylineLatlng. It uses that one list for the polyline (still only for 2 to 10000 points, drawn before the markers as now), for the markers and for the framing. Today the markers and the line each do their own conversion through getLauth. Sharing one list guarantees they agree, and the comment on setPolylineLatlng is updated to say so.

Marker icons move into addLocusMarkers with the same index rule: last point gets ic_locus_end, indices below markers.length get markers[i], and the rest get ic_locus_node. For 30 points, indices 0 to 24 are numbered, 25 to 28 generic and 29 the end, exactly as now, and a single point still gets the end icon.

showOverlayList keeps its name and signature. It becomes a thin wrapper that converts, adds the markers and frames them, so any caller of it gets a framed route instead of a camera on the last point.

For the framing I considered MapStatusUpdateFactory.newLatLngBounds with the raw extremes of the route. That puts the outermost markers exactly on the screen border, where their icons, which are anchored at the bottom centre, get cut off. I could ask the SDK for pixel padding, but the file uses nothing of that kind, and I would rather stay with calls the map library is known to offer in the form used here. So fitRoute computes south, north, west and east itself and widens each side by ROUTE_MARGIN_RATIO (0.1) of the span. It then builds a LatLngBounds from the two widened corners and applies it with setMapStatus, the same non-animated way centreOn moves the camera. That needs one new import for LatLngBounds.

With the example above, the spans are 0.10 in latitude and 0.20 in longitude, so the margins are 0.01 and 0.02. The bounds become 29.99 to 30.11 by 119.98 to 120.22, and all three markers sit inside the screen with some room to spare.

Edge cases shape fitRoute. The file already treats a zero latitude or longitude as "never located" for the cached position. A route point with raw zero coordinates is almost certainly the same kind of missing fix. If it took part in the bounds, it would drag the view across half the globe. Such points are skipped for framing only; their markers are still drawn where they are today, because the task is about the view, not about hiding data. Framing works on the raw DTO values to decide what to skip and on the converted points for the actual bounds, matched by index. When every point is skipped, the camera stays where it is. When the remaining points all coincide, for example a single-point route, the spans are both zero and a bounds update would zoom to the maximum. In that case centreOn puts the camera on the point at zoom 15, which is what a one-point route shows today. If only one span is zero, as with points along a parallel, the bounds still have width and newLatLngBounds can pick a zoom from that.

The second half is the date switch. onItemClick sends the new request and then calls mBaiduMap.clear(). That wipes the previous route but also the cached own-position marker that initializesViews drew. The my-location layer used after a live fix is probably not an overlay and survives clear. The cached marker does not. I move the cached-position code into showCachedPosition(boolean centre). It reads InfoCache once and returns false when either coordinate is zero, so initializesViews can fall back to the live fix as before. It draws the ic_map_mine marker through addMarker and optionally centres. initializesViews calls it with true, matching today's centring on start. onItemClick calls it with false right after clear(), so the marker comes back without yanking the camera away from where the user was looking. The old order of request, then clear, stays. The network result arrives through the handler, which probably only runs after onItemClick returns. The onItemClick comment and the file header are updated to describe the redrawn marker and the framing.

What stays the same: the 300/301 message handling and the 100090 toast, the empty-route toast text, the polyline colour and width, the 10000-point limit, the icon table and the info-window behaviour. The request parameters and the date list are also unchanged. Nothing outside this class constructs anything but the activity through its intent, so the extras it reads are unaffected.

A test should pin down several cases. A route of 2 to 10000 points gets a line, one marker per point with the icons above, and a final camera whose bounds contain every located point plus the 10% margin. A single-point route ends at zoom 15 on that point with only an end marker. A route with one (0, 0) point in the middle still shows that marker, but the framing is unaffected by it. Picking a date with a cached position leaves exactly one ic_map_mine marker on the map. Finally, repeated route loads should not change which listeners respond to marker and map taps.

@@ -2,9 +2,10 @@
  * Shows one courier's recorded route for a chosen day on a Baidu map. On creation it reads the
  * courier id and name from the intent and marks the cached own position, or starts a location
  * client when no position is cached. It then requests today's route, whose result reaches the
- * handler as message 300 or 301. A route is drawn as a polyline plus numbered markers, and tapping
- * a marker opens an info window with that point's time and address. Picking a date from the list
- * dialog clears the map and requests that day's route.
+ * handler as message 300 or 301. A route is drawn as a polyline plus numbered markers and framed
+ * so the whole route is on screen, and tapping a marker opens an info window with that point's
+ * time and address. Picking a date from the list dialog clears the map, redraws the cached own
+ * position and requests that day's route.
  */
 package com.jalreto.zto.map;
 
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalreto.zto.R;
 import com.jalreto.zto.activitys.BaseActivity;
 import com.jalreto.zto.adapter.DateAdpater;
@@ -112,6 +114,13 @@
      * later update.
      */
     boolean isFirstLoc = true;			// 是否首次定位
+    /** Zoom used whenever the camera centres on a single point. */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * Share of the route's latitude and longitude span added on every side when framing it, so
+     * markers at the edge of the route are not cut off by the screen border.
+     */
+    private static final double ROUTE_MARGIN_RATIO = 0.1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +152,14 @@
         mTimeTextView.setText(operTime);
         mMessengerNameTextView.setText(messengerName);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 设置地图类型为标准地图
+        // Marker taps, map taps and camera moves are handled by one set of listeners for the
+        // whole life of the map instead of being registered again for every marker.
+        registerMapListeners();
         mTimeLayout.setOnClickListener(this);
     	mBaiduMap.clear();
-    	// A zero latitude or longitude is treated as "never located": both must be non-zero to
-    	// draw the cached position, otherwise a live fix is requested instead.
-    	if(0.0 != InfoCache.getInstance().getLatitude() && 
-    			0.0 != InfoCache.getInstance().getLongitude()){    		
-        	showOverlay(InfoCache.getInstance().getLatitude(),
-        			InfoCache.getInstance().getLongitude(), 
-        			R.drawable.ic_map_mine,InfoCache.getInstance().getAddress());
-    	}else{	// 当没有定位过时需要重新定位
+    	// The cached position is drawn and centred when it exists, otherwise a live fix is
+    	// requested instead.
+    	if(!showCachedPosition(true)){	// 当没有定位过时需要重新定位
 		    // Turns on the my-location layer so the fixes the listener pushes with
 		    // setMyLocationData are drawn.
 		    mBaiduMap.setMyLocationEnabled(true);
@@ -173,6 +180,27 @@
         // from the cache or a live fix.
         requestLocus(messengerId,operTime);
     }
+
+    /**
+     * Draws the cached own position with the ic_map_mine icon. A zero latitude or longitude is
+     * treated as "never located": both must be non-zero, otherwise nothing is drawn and false is
+     * returned so the caller can fall back to a live fix.
+     * @param centre whether the camera also moves to the cached position
+     * @return true when the cached position was drawn
+     */
+    protected boolean showCachedPosition(boolean centre){
+    	final double latitude = InfoCache.getInstance().getLatitude();
+    	final double longtitude = InfoCache.getInstance().getLongitude();
+    	if(0.0 == latitude || 0.0 == longtitude){
+    		return false;
+    	}
+    	LatLng point = MyUtils.getLauth(new LatLng(latitude, longtitude));
+    	if(centre){
+    		centreOn(point);
+    	}
+    	addMarker(point, R.drawable.ic_map_mine, InfoCache.getInstance().getAddress());
+    	return true;
+    }
     
     /**
      * 请求轨迹
@@ -193,20 +221,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Point count picks the drawing: 0 shows a toast, 2 to 10000 draws the line and the
-            // markers, and anything else draws markers only. For example a single point gets just
-            // one marker, and 10001 points get markers without a line.
+            // An empty route shows a toast; any other route is drawn and framed by drawLocus.
             case 300: // 轨迹请求结果
                 @SuppressWarnings("unchecked")
 				List<LocusDto> locusDtos = (List<LocusDto>)msg.obj;
             	if(locusDtos.size() == 0){
             		UIUtils.showToast(getApplicationContext(), "没有该快递员的轨迹信息", Toast.LENGTH_SHORT);
-            	}else if(locusDtos.size() >=2 && locusDtos.size()<=10000){
-            		List<LatLng> lines = setPolylineLatlng(locusDtos);
-	            	showPolyline(lines);
-	            	showOverlayList(locusDtos);
             	}else{
-            		showOverlayList(locusDtos);
+            		drawLocus(locusDtos);
             	}
                 break;
             // The error payload is an Integer code; only 100090 shows a message, other codes end
@@ -228,27 +250,36 @@
      * @param list
      */
 	protected void showOverlayList(List<LocusDto> list) {
-		// Each point's icon is chosen by index: the last point gets the end icon, indices below
-		// markers.length (25) use markers[i], and later ones the generic node icon. For 30 points,
-		// indices 0 to 24 are numbered, 25 to 28 generic and 29 the end. A single point is also
-		// the last, so it gets the end icon rather than the start icon.
+		// Markers only, no line; the camera frames the points instead of ending on the last one.
+		final List<LatLng> points = setPolylineLatlng(list);
+		addLocusMarkers(list, points);
+		fitRoute(list, points);
+	}
+
+	/**
+	 * Adds one marker per route point without moving the camera. Each point's icon is chosen by
+	 * index: the last point gets the end icon, indices below markers.length (25) use markers[i],
+	 * and later ones the generic node icon. For 30 points, indices 0 to 24 are numbered, 25 to 28
+	 * generic and 29 the end. A single point is also the last, so it gets the end icon rather
+	 * than the start icon.
+	 * @param list the route as received, for the time and address of each point
+	 * @param points the converted coordinates of list, in the same order
+	 */
+	protected void addLocusMarkers(List<LocusDto> list, List<LatLng> points) {
+		if (mBaiduMap == null) {
+			return;
+		}
 		for (int i=0; i<list.size(); i++) {
-			double latitude = Double.valueOf(list.get(i).getLatitude());
-			double longtitude = Double.valueOf(list.get(i).getLongitude());
-		    if (mBaiduMap != null) {
-		    	if (i == list.size()-1) {
-		    		showOverlay(latitude, longtitude, R.drawable.ic_locus_end, 
-		    				list.get(i).getTime() + "  " + list.get(i).getAddress());
-		    	} else {
-		    		if (i >= markers.length) {
-		    			showOverlay(latitude, longtitude, R.drawable.ic_locus_node, 
-		    					list.get(i).getTime() + "  " + list.get(i).getAddress());
-		    		} else {
-		    			showOverlay(latitude, longtitude, markers[i], 
-		    					list.get(i).getTime() + "  " + list.get(i).getAddress());
-		    		}
-		    	}	    	
-	    	}
+			final String text = list.get(i).getTime() + "  " + list.get(i).getAddress();
+			final int icon;
+			if (i == list.size()-1) {
+				icon = R.drawable.ic_locus_end;
+			} else if (i >= markers.length) {
+				icon = R.drawable.ic_locus_node;
+			} else {
+				icon = markers[i];
+			}
+			addMarker(points.get(i), icon, text);
 		}
 	}
 
@@ -308,20 +339,36 @@
      */
     @SuppressWarnings("javadoc")
     public void showOverlay(Double latitude, Double longtitude, int id, String text){
-    	
         // Coordinates pass through MyUtils.getLauth here and in setPolylineLatlng alike, so
         // markers and the route line use the same conversion.
-        LatLng point = new LatLng(latitude, longtitude);  
-        point = MyUtils.getLauth(point);
-        // Every call re-centres the map at zoom 15 on its point, so after showOverlayList runs the
-        // view rests on the route's last point.
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15).build();
-        /** 改变地图状态 　*/  
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus); 
-        if(mMapStatusUpdate != null){ 
-            mBaiduMap.setMapStatus(mMapStatusUpdate);  
-       
+        LatLng point = MyUtils.getLauth(new LatLng(latitude, longtitude));
+        // Centres the camera on this one point; route markers go through addMarker instead and
+        // are framed together by fitRoute.
+        centreOn(point);
+        addMarker(point, id, text);
+    }
+
+    /**
+     * Moves the camera to the point at the single-point zoom, without animation.
+     * @param point an already converted coordinate
+     */
+    protected void centreOn(LatLng point){
+        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(SINGLE_POINT_ZOOM).build();
+        /** 改变地图状态 　*/
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        if(mMapStatusUpdate != null){
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
+    }
+
+    /**
+     * Adds a marker with the given icon and title at an already converted point and leaves the
+     * camera where it is.
+     * @param point an already converted coordinate
+     * @param id drawable resource of the icon
+     * @param text title shown in the info window when the marker is tapped
+     */
+    protected void addMarker(LatLng point, int id, String text){
     	// The drawable is wrapped in an ImageView because BitmapDescriptorFactory.fromView renders
     	// a view, not a resource id.
     	ImageView tv = new ImageView(this);
@@ -333,6 +380,13 @@
     	    .icon(bitmap)
     	    .title(text);
     	mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Registers the marker, map click and map status listeners. Called once from
+     * initializesViews; the listeners serve every marker added later.
+     */
+    protected void registerMapListeners(){
     	
     	/** 监听事件 */
     	mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -478,8 +532,8 @@
     } 
     
     /**
-     * Converts every DTO in list order, so the polyline passes through the markers in the same
-     * sequence showOverlayList numbers them.
+     * Converts every DTO in list order. The result is the single set of converted coordinates a
+     * route uses for its line, its numbered markers and its framing, so all three line up.
      */
     protected List<LatLng> setPolylineLatlng(List<LocusDto> loList){
     	List<LatLng> lines = new ArrayList<LatLng>();
@@ -542,6 +596,78 @@
 		mBaiduMap.addOverlay(ooPolyline);
 	}
 
+	/**
+	 * Draws one day's route and frames it. Point count picks the drawing: 2 to 10000 points get
+	 * the line and the markers, anything else markers only. For example a single point gets just
+	 * one marker, and 10001 points get markers without a line. An empty list draws nothing.
+	 * @param list the route as received
+	 */
+	protected void drawLocus(List<LocusDto> list){
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Converted once and shared by the line, the markers and the framing.
+		final List<LatLng> points = setPolylineLatlng(list);
+		if (points.size() >= 2 && points.size() <= 10000) {
+			showPolyline(points);
+		}
+		addLocusMarkers(list, points);
+		fitRoute(list, points);
+	}
+
+	/**
+	 * Moves the camera so every located point of the route is on screen, with ROUTE_MARGIN_RATIO
+	 * of the span added on each side. Points whose raw latitude or longitude is zero are left out
+	 * of the framing, the same way a zero cached position counts as never located; their markers
+	 * are still drawn. When all located points coincide, the camera centres on them at the
+	 * single-point zoom; with no located point at all it stays where it is.
+	 * @param list the route as received
+	 * @param points the converted coordinates of list, in the same order
+	 */
+	protected void fitRoute(List<LocusDto> list, List<LatLng> points){
+		if (mBaiduMap == null) {
+			return;
+		}
+		double south = 0, north = 0, west = 0, east = 0;
+		int located = 0;
+		for (int i = 0; i < list.size() && i < points.size(); i++) {
+			final LocusDto dto = list.get(i);
+			if (0.0 == dto.getLatitude() || 0.0 == dto.getLongitude()) {
+				continue;
+			}
+			final LatLng p = points.get(i);
+			if (located == 0) {
+				south = north = p.latitude;
+				west = east = p.longitude;
+			} else {
+				south = Math.min(south, p.latitude);
+				north = Math.max(north, p.latitude);
+				west = Math.min(west, p.longitude);
+				east = Math.max(east, p.longitude);
+			}
+			located++;
+		}
+		if (located == 0) {
+			return;
+		}
+		final double latSpan = north - south;
+		final double lngSpan = east - west;
+		if (latSpan == 0 && lngSpan == 0) {
+			centreOn(new LatLng(south, west));
+			return;
+		}
+		final double latMargin = latSpan * ROUTE_MARGIN_RATIO;
+		final double lngMargin = lngSpan * ROUTE_MARGIN_RATIO;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(north + latMargin, east + lngMargin))
+				.include(new LatLng(south - latMargin, west - lngMargin))
+				.build();
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		if (update != null) {
+			mBaiduMap.setMapStatus(update);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -558,12 +684,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The map is cleared after the new request is sent, which also removes the own-position
-		// marker; the route is redrawn only when the handler receives message 300.
+		// The map is cleared after the new request is sent. The cached own-position marker is
+		// drawn again without moving the camera, and the new route is drawn and framed only when
+		// the handler receives message 300.
 		mListDialog.dismiss();
-		mTimeTextView.setText(mTimes.get(position));		
+		mTimeTextView.setText(mTimes.get(position));
 		requestLocus(messengerId, mTimes.get(position));
 		mBaiduMap.clear();
+		showCachedPosition(false);
 	}
 
 }
